Changing whether the last tag is shown has no visible effect until something else happens to refresh the list. A tag hidden while it is being added can stay invisible after it is shown again. Showing or hiding the last tag should take effect immediately.

`setVisible` only assigns `isVisible`. Its own comment says it does not call `notifyDataSetChanged` and that the caller has to refresh. `getView` reads `isVisible` to decide whether the row at `tagList.size() - 1` is `View.GONE` or `View.VISIBLE`, but it only runs when the adapter view redraws. The program calls `setVisible(false)` and then `addItem(channel)`, and later calls `setVisible(true)`. The hide works only because `addItem` happens to notify. The show relies on some later, unrelated refresh. Until that refresh happens, the newly added tag stays hidden.

I want `setVisible` to notify by itself, and only when the flag actually changes. Every other mutator here (`addItem`, `setRemove`, `remove`) already notifies, so this makes the adapter consistent. I reject the other option, making every caller remember to refresh, because that is exactly the obligation that is easy to forget. Skipping the notify when the value is unchanged keeps repeated calls with the same value from causing needless relayouts.

Take five tags with `isVisible` false, so position 4 is drawn `GONE`. Today `setVisible(true)` leaves position 4 `GONE` on screen until something else triggers `getView`. With the new lines, the flag flips, `notifyDataSetChanged` runs, and on the next layout position 4 is drawn `VISIBLE`. A second `setVisible(true)` returns early and does not notify.

The `setVisible(false)` then `addItem` sequence now notifies twice in a row. Both calls only request a new layout, so they probably collapse into one redraw, and the view shows only the final state with the new last tag hidden. `isVisible()` still returns the flag as before. The class header comment says `setVisible` does not redraw, so it has to be corrected, along with the comment inside the method. A test should check that toggling the flag notifies observers exactly once, and that setting the same value again does not notify.

@@ -3,7 +3,8 @@
  * text. The tag list is the caller's list held by reference: addItem appends to it and remove()
  * deletes from it. Deleting takes two steps. setRemove(position) first blanks that row's text,
  * then remove() deletes the marked entry and clears the mark. When isVisible is false the last tag
- * is hidden. setVisible does not redraw, so the change shows on the next getView.
+ * is hidden. setVisible redraws the list whenever the flag actually changes, so the last tag
+ * appears or disappears at once.
  */
 package com.bellanor.iptv.home.homepaike.uploadPaike.adapter;
 
@@ -120,7 +121,12 @@
     }
 
     public void setVisible(boolean visible) {
-        // Does not call notifyDataSetChanged; the caller must refresh for the change to show.
+        // Refresh only on a real change, so repeated calls with the same value cost nothing.
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        // Redraw so the last tag is shown or hidden right away.
+        this.notifyDataSetChanged();
     }
 }
